After a commit without a pull request, the user always lands on the committed file's view. That suits someone who wants to check the result, but it gets in the way when adding several files in a row, because each commit puts a file view where the editor was. The code that opens the editor should be able to ask that the user goes back to the screen the editor was opened from. If the commit went to a branch other than the head branch, or no earlier screen exists, the file should still open. Pull request creation and the default behaviour stay unchanged.

When a commit finishes without a pull request, the present code knows one kind of destination, which is the view of the committed file. The branch for `resolved == headBranch && !useDraft` does look at the entry below the editor, but only to avoid opening a second copy of the same `FileView`. Every other case without a pull request ends in `navigation.replaceTop(FileView(owner, repo, title, resolved, null))`. Nothing in the constructor lets the code that opens the editor say that the file view is unwanted.

The need shows most clearly with a new file. Take `useDraft` true, `draftTitle` "docs/a.md", `target.baseRef` and `headBranch` both "main", and an editor opened from a directory listing. A commit to "main" gives `resolved` "main". The condition with `!useDraft` is false, so the last branch replaces the editor with a `FileView` for "docs/a.md" on "main". To add a second file, the user must first leave that view. If the caller asks for a return, the new code pops the editor for the same input, and the listing is on top again.

I make this a constructor parameter, `afterPublish`, placed last and defaulting to `AfterPublish.OPEN_FILE`, so existing constructor calls keep compiling and keep the present navigation. An enum reads better than another Boolean at a call site, since `useDraft` is already a bare flag and a second one would be easy to misread. I also considered always going back for new files. That would change the destination for every caller, including those whose users want to see what they have just committed, so the choice belongs to the code that opens the editor.

Going back is only right if the previous screen can reflect the commit. If the user commits to "patch-1" while `headBranch` is "main", `resolved` is "patch-1", and the screen under the editor probably still belongs to "main". Popping to it would look as if the commit had been lost. So `RETURN` takes effect only when `resolved == headBranch`. With "patch-1" the last branch still opens the file on "patch-1", exactly as it does today. The test uses `resolved` and not `branch`, because a commit to `target.baseRef` is mapped to `headBranch`, and that case has to count as landing on the head branch too.

The other limit is the back stack. The expression for `backTarget` yields null when the editor is the only entry, and popping then would leave the user with no screen of this flow. I therefore require a non-null `backTarget` and otherwise fall through to the existing branches. Both the new check and the existing `FileView` comparison need that value, so I compute it once, before the `createPr` check. The expression only reads the stack, and none of the navigation calls in this chain has run at that point, so computing it earlier does not change the comparison.

The pull request case stays first in the chain. A user who asked for a pull request still has to fill it in, and the comment there explains why the editor entry is replaced, so `afterPublish` has no say in it. The `newTitle!!` contract also stays as it is: even a call that returns to the previous screen must supply `newTitle` when `useDraft` is false. Loosening that for one mode would make the requirement harder to state.

Tests should pin down the default first: a new file on the head branch still replaces the editor with its `FileView`. With `RETURN`, they should cover a pop for a new file and for an existing file on the head branch, the mapping from `target.baseRef` when it differs from `headBranch`, the file opening on "patch-1", a stack holding only the editor, and `createPr` still leading to `NewPull`. One thing remains to be checked outside this class: whether the listing reloads when it becomes visible again, because otherwise a new file would not appear there until a refresh.

@@ -11,9 +11,24 @@
 import com.pelbevex.data.DraftValue
 import com.pelbevex.data.WriteTarget
 
+/** Which screen follows a commit that does not lead on to a new pull request. */
+enum class AfterPublish {
+    /** Show the committed file. */
+    OPEN_FILE,
+
+    /**
+     * Go back to the screen the editor was opened from. Falls back to [OPEN_FILE] if the commit
+     * went to a branch other than the head branch, or if there is no screen to go back to.
+     */
+    RETURN,
+}
+
 /**
  * Passed as the callback run once a commit finishes, with branch, create-PR flag, summary and
  * body.
+ *
+ * With the create-PR flag set, the pull request form always comes next; otherwise [afterPublish]
+ * chooses the screen.
  */
 class PublishDraftHandler(
     val controller: DraftController,
@@ -28,6 +43,7 @@
     val owner: String,
     val repo: String,
     val loading: MutableState<Boolean>,
+    val afterPublish: AfterPublish = AfterPublish.OPEN_FILE,
 ) : (String, Boolean, String, String) -> Unit {
     override fun invoke(branch: String, createPr: Boolean, summary: String, body: String) {
         loading.value = false // dismiss progress before any navigation
@@ -44,14 +60,23 @@
         // newTitle must be non-null whenever useDraft is false, or this throws a
         // NullPointerException.
         val title = if (useDraft) draftTitle else newTitle!!
+        // The screen below the editor, or null if the editor is the only entry.
+        val backTarget = navigation.backStack.dropLast(1).lastOrNull()?.screen
+        // After a commit to another branch, the screen below would not show the change.
+        val returnToPrevious =
+            afterPublish == AfterPublish.RETURN &&
+                resolved == headBranch &&
+                backTarget != null
         if (createPr) {
             // Replacing the editor entry keeps Back from returning to a draft that is already
             // committed.
             navigation.replaceTop(NewPull(owner, repo, branch, target.prBase, summary, body))
+        } else if (returnToPrevious) {
+            // Dropping the editor entry is enough, whatever kind of screen lies below it.
+            navigation.pop()
         } else if (resolved == headBranch && !useDraft) {
             // Edited an existing file: if the entry below the editor is already
             // this file's view, go back to it instead of opening another copy.
-            val backTarget = navigation.backStack.dropLast(1).lastOrNull()?.screen
             // Equality on FileView decides the match, so the path, branch and null fields must all
             // agree.
             if (backTarget == FileView(owner, repo, title, headBranch, null)) {
@@ -60,6 +85,8 @@
                 navigation.replaceTop(FileView(owner, repo, title, headBranch, null))
             }
         } else {
+            // A new file, or a commit to another branch. The latter opens the file even with
+            // AfterPublish.RETURN, so that the user sees where the change went.
             navigation.replaceTop(FileView(owner, repo, title, resolved, null))
         }
     }
